The SQL data type object only exposes its type as a bare integer through getTypeNumber and setTypeNumber. Anyone building or reading a relational model has to know the JDBC type codes by heart, for example that VARCHAR is 12. Reading is awkward too: asking for the number when none has been stored throws a NumberFormatException, and callers have no way to check first.

It should be possible to set and read the type by its standard JDBC name, case-insensitively, and to ask whether a usable type number is stored. Unknown names should be rejected clearly. The stored value must stay the same decimal text it is today.

Today the only handle on the SQL type is typeNumber. setTypeNumber stores the int with String.valueOf under "CWMRDB:typeNumber" through setBasicPropertyValue. The first time, it also attaches the typeNumber declaration from the CWMRDB relational namespace. getTypeNumber reads the text back and passes it to Integer.valueOf. The javadoc only says the integer "represents SQL datatype". Nothing in the class connects that integer to the names people actually use, and nothing lets a caller check for a value before reading it.

The numbering in practice is the JDBC one from java.sql.Types. That is the standard library's list of SQL type codes, and it is the natural reading of "integer representation of SQL datatype". So the gap is narrow. I need a way to go from a name such as "VARCHAR" to 12 and back, and a way to learn whether a number is stored at all.

I will not hard-code a name-to-code table in the class. java.sql.Types already holds that table as public static final int fields, and it grows with the JDK. A copied list would drift, and copying a few dozen constants by hand invites mistakes. Reading the fields through reflection with Types.class.getFields() keeps the class right whatever JDK it runs on.

A field counts as a type code when its modifiers are static and final and its type is Integer.TYPE. getFields already returns only public members. A small private static predicate, isJdbcTypeField, captures that test so it is not written twice. On top of it sit two private static lookups, both named findJdbcTypeField. One takes a String and matches the field name with equalsIgnoreCase after trimming. The other takes an int and compares getInt(null). Both return null when nothing matches. getInt can declare IllegalAccessException, but these are public constants. The number lookup swallows it with the same "not going to happen" remark the file already uses for XMIException.

The setter is setTypeName. It resolves the name and then goes through setTypeNumber, not through setBasicPropertyValue directly. That way the stored text stays exactly what setTypeNumber writes. The typeNumber declaration is also attached in the same single place, with the same null-definer check. No stored format changes: setTypeName("varchar") ends up storing "12", the same as setTypeNumber(12) does now.

An unknown or null name has to be rejected rather than silently ignored. Ignoring it would leave an old type in place and the model would quietly be wrong. I throw IllegalArgumentException and include the offending name in the message. I do the same in the case where reading the constant should fail, so the caller never gets a half-done set.

The getter is getTypeName. It returns the name of the constant whose value equals the stored number. It returns null when no number is stored or when the number is not one of the java.sql.Types codes. The typeNumber property is a plain int, so a model may well carry a vendor-specific code, and that must not make reading the name blow up. Returning null fits better than throwing, because "no standard name" is a normal answer.

For the "is anything stored" question I add hasTypeNumber. It reads the same "CWMRDB:typeNumber" value, returns false for null, and otherwise tries Integer.parseInt, returning false on NumberFormatException. parseInt and Integer.valueOf(String) accept the same text, so hasTypeNumber is true exactly when getTypeNumber would return instead of throwing. getTypeName relies on it so it never triggers that exception itself.

I leave getTypeNumber's behaviour alone. It still throws NumberFormatException for missing or non-numeric text, because existing callers may depend on that. Its javadoc now says so and points to hasTypeNumber and getTypeName. The setTypeNumber javadoc now says the value is normally a java.sql.Types code but any int is accepted. The class javadoc gains a sentence about the name-based access. No existing comment becomes false: the remark that any int reads back unchanged through getTypeNumber still holds.

Two edge cases are worth checking. First, the order of getFields is unspecified. If two constants ever shared a value, getTypeName could return either name. java.sql.Types does not reuse codes as far as I know, so I only mention this in the getter's javadoc. Second, names are matched after trim and case-folding, so " Integer " resolves to INTEGER. Names with internal spacing, such as "LONG VARCHAR", are not JDBC field names and are rejected. That is intended, since LONGVARCHAR is the real name.

Here are some concrete values. Today, setTypeNumber(12) stores "12" and getTypeNumber returns 12; there is no name, and on a fresh object getTypeNumber throws NumberFormatException. With the new methods, setTypeName("varchar") stores "12", getTypeNumber returns 12, and getTypeName returns "VARCHAR". setTypeNumber(-5) followed by getTypeName gives "BIGINT". setTypeNumber(12345) gives getTypeName null while hasTypeNumber is true. On a fresh object, hasTypeNumber is false and getTypeName is null. setTypeName("NOTATYPE") throws IllegalArgumentException and leaves any stored number untouched.

The new methods live only on the implementation class. I cannot extend the SQLDataType interface from here, and changing it would affect other implementers, so callers that want the names go through SQLDataTypeImpl. Every existing method keeps its signature and behaviour. The only imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier and java.sql.Types, all standard library.

A test should pin down several things. A name round trip, for example "varchar" to "VARCHAR", should store the text "12". Case and surrounding blanks should be ignored. An unknown name and a null name should each raise IllegalArgumentException without changing an earlier value. A code with no standard name should give null. hasTypeNumber should be false on a fresh object and true after any setTypeNumber. getTypeNumber on a fresh object should still throw NumberFormatException, so that old behaviour is fixed in place.

@@ -6,12 +6,17 @@
 import com.ibm.xmi.framework.Namespace;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
 import java.util.Collection;
 
 import unnamed.UserFactory;
 
 /**
         Implements SQLDataType object.
+        Besides the raw type number, the type can be set and read by its java.sql.Types name,
+        such as VARCHAR or INTEGER.
  */
 public class SQLDataTypeImpl extends XMIObjectImpl implements SQLDataType
 {
@@ -30,6 +35,54 @@
     }
 
     /**
+     * Returns true if the field is one of the int type codes declared by java.sql.Types.
+     */
+    private static boolean isJdbcTypeField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == Integer.TYPE;
+    }
+
+    /**
+     * Finds the java.sql.Types constant whose name matches, ignoring case and surrounding blanks.
+     * Returns null when the name is null or there is no such constant.
+     */
+    private static Field findJdbcTypeField(String name)
+    {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        Field[] fields = Types.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (isJdbcTypeField(fields[i]) && fields[i].getName().equalsIgnoreCase(wanted))
+                return fields[i];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the java.sql.Types constant whose value is the given type code. Returns null when
+     * there is none.
+     */
+    private static Field findJdbcTypeField(int number)
+    {
+        Field[] fields = Types.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isJdbcTypeField(fields[i]))
+                continue;
+            try
+            {
+                if (fields[i].getInt(null) == number)
+                    return fields[i];
+            }
+            catch (IllegalAccessException e) {}	// public constant, not going to happen
+        }
+        return null;
+    }
+
+    /**
      * Builds an object named SQLDataType whose definer is the SQLDataType declaration in the
      * CWMRDB relational namespace.
      */
@@ -135,7 +188,9 @@
     }
 
     /**
-     * This integer value represents SQL datatype.
+     * This integer value represents SQL datatype, normally a java.sql.Types code.
+     * Throws NumberFormatException when no number is stored; use hasTypeNumber to check first,
+     * or getTypeName to read the type by name.
      * @return <code>int</code>	Integer representation of SQL datatype
      */
 
@@ -147,7 +202,8 @@
     }
 
     /**
-     * Sets the value of the type representation number
+     * Sets the value of the type representation number. This is normally a java.sql.Types code,
+     * but any int is accepted; setTypeName sets it from the code's name instead.
      * @param	value	<code>int</code>
      */
 
@@ -169,6 +225,67 @@
     }
 
     /**
+     * Tells whether a type number is stored that getTypeNumber can read without throwing.
+     * @return <code>boolean</code>	true if the stored text is a decimal integer
+     */
+
+    public boolean hasTypeNumber()
+    {
+        String text = this.getXMIValue("CWMRDB:typeNumber");
+        if (text == null)
+            return false;
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the java.sql.Types name of the stored type number, for example VARCHAR for 12.
+     * If two constants shared a code, either name may be returned.
+     * @return <code>String</code>	the name, or null when no number is stored or it has no
+     * java.sql.Types name
+     */
+
+    public String getTypeName()
+    {
+        if (!hasTypeNumber())
+            return null;
+        Field field = findJdbcTypeField(getTypeNumber());
+        return (field == null) ? null : field.getName();
+    }
+
+    /**
+     * Sets the type number from a java.sql.Types name, ignoring case and surrounding blanks, so
+     * "varchar" stores the same value as setTypeNumber(Types.VARCHAR).
+     * @param	name	<code>String</code>
+     * @throws	IllegalArgumentException	if the name is null or not a java.sql.Types constant;
+     * the stored number is then left as it was
+     */
+
+    public void setTypeName (String name)
+    {
+        Field field = findJdbcTypeField(name);
+        if (field == null)
+            throw new IllegalArgumentException("Unknown JDBC type name: " + name);
+        int number;
+        try
+        {
+            number = field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("Cannot read JDBC type: " + field.getName());
+        }
+        setTypeNumber(number);
+    }
+
+    /**
     Returns the value of the 'constraint' link:
     */
     public Collection getConstraint()
